The contact list adapter always shows every entry it was given, so anyone with many contacts has to scroll to find the one they want. Let the owner of the list supply some search text, after which only contacts whose displayed name contains it appear. Upper and lower case and surrounding spaces should not matter, and blank or missing text brings all rows back. The rows should refresh as soon as the text is set, and the filter should keep up when the data changes and the adapter is notified. Taps must keep reporting the contact's position in the full list. Screens that never set a search text must behave as they do today.

Today the adapter has a one-to-one relation between rows and data. getCount gives list.size(), or 0 when list is null, and both getItem and getView take list.get(position) directly. There is no way to ask for fewer rows except to hand over a different or shortened list. For a list of contacts that people pick one entry from, that is awkward as soon as the list is long.

A screen could filter the data itself, but the tap report makes that a trap. The click handler passes position to mListener.callBack together with the id and the name, and the comment there says position is the row's index in list. If a screen passes in a shortened list, that number refers to the shortened list, and any code that uses it to look up the full list picks the wrong contact. The receiving side probably does use the position in some places, which I would still check, but the adapter should keep the number meaningful either way.

So I keep list untouched and let the adapter hold a second, small list of indexes into it. When no search text is in force that index list is null, and getCount, getItem and getView fall through to what they do now. When there is a text, the index list decides how many rows exist and which entry each row stands for. Copying matching maps into a second list of maps would be simpler for display, but then the index in the full list would have to be searched for again at tap time, and two entries that are equal maps could be confused. Indexes avoid that.

Take three contacts named Anna, Bob and Joanna, in that order. Under the present lines getCount returns 3, and tapping Joanna calls the listener with 2, 2, her id and "Joanna". With the search text "ANN" the new code lowers it to "ann", the index list becomes 0 and 2, and getCount returns 2. Joanna is now the second row, so the position handed to getView is 1, but it is translated to 2 before the map is read and before the listener is called. The listener gets exactly the same arguments as without the filter. Had I passed the raw position along, it would have received 1, which is Bob's place.

Matching has to follow what the user sees. The row text is "" + data.get("contact"), so I build the compared text the same way and lower it with Locale.ROOT, which keeps the result independent of the device language. One consequence is that an entry without a contact value shows as "null" and is also found by typing "null"; that is consistent with the screen, so I leave it. The search text is trimmed, so "  bob " finds Bob, while a text of spaces only, or null, switches the filter off.

Setting the text changes the number of rows, and a ListView insists on being told when the count of its adapter changes. setSle merely stores the new cid and leaves the redraw to the caller, which is harmless for a colour but not for a count. For that reason the new setter notifies by itself rather than copying that habit.

The adapter keeps the caller's own list object, so a caller can add or remove entries and then call notifyDataSetChanged. Indexes computed earlier would then be stale, or even point past the end. I override notifyDataSetChanged to recompute them before passing the call on, which also gives the setter a single path to use. With no search text the recomputation returns null at once, so existing callers pay nothing noticeable and see the same rows.

The highlight needs no work. It depends on cid, not on the row number, so a chosen contact that matches stays red in its new row. If it does not match, no red row is shown until the text is cleared, and the stored cid is not touched in the meantime. Clearing the choice because the row is hidden would be wrong: hiding is temporary, and nobody has picked anything else.

A test should pin down the three-contact example, including the position that reaches the listener from a filtered row. It should also cover a text that matches nothing, which gives a count of 0, then null and a spaces-only text, which both bring back all rows. Another case adds a matching entry to the list while a text is set, notifies, and expects it to appear. A null list with a text set should still count 0, since the index list stays null and getCount takes its present branch. Finally, an adapter that never receives a search text should give the same count, items and callback arguments as now.

@@ -15,7 +15,9 @@
 import com.beldalia.purchases.R;
 import com.prisavia.baselib.baselib.baseuntil.CallBackListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SortTwooPopAdapter extends BaseAdapter {
@@ -29,6 +31,14 @@
      * When cid is null no row is highlighted, because equals(null) is always false.
      */
     private String cid;
+    /**
+     * Trimmed, lower-case search text; null or empty means that every row is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes in list of the rows that match keyword, or null while every row is shown.
+     */
+    private List<Integer> shown;
 
     public SortTwooPopAdapter(Context context, int type, String cid, List<Map<String, Object>> list, CallBackListener mListener) {
         this.context = context;
@@ -41,12 +51,15 @@
 
     @Override
     public int getCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -56,7 +69,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Map<String, Object> data = list.get(position);
+        final int index = toListIndex(position);
+        final Map<String, Object> data = list.get(index);
         View view = mInflater.inflate(R.layout.sort_two_pop1_item, null);
         final TextView sorts_two_pop1_item_tv = view.findViewById(R.id.sorts_two_pop1_item_tv);
         sorts_two_pop1_item_tv.setText("" + data.get("contact"));
@@ -74,11 +88,46 @@
                 // row.
                 String id = "" + data.get("id");
                 String name = "" + data.get("contact");
-                // The first argument is always 2; position is this row's index in list.
-                mListener.callBack(2, position, id, name);
+                // The first argument is always 2; index is this row's index in the full list, even
+                // while a keyword hides some of the rows.
+                mListener.callBack(2, index, id, name);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only the rows whose contact text contains keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every row again. The rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list, so the matches are looked up again.
+        shown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShown() {
+        if (list == null || keyword == null || keyword.isEmpty()) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = "" + list.get(i).get("contact");
+            if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private int toListIndex(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     public void setSle(String cid) {
